FlowLayout measures every child against its full height, even a child that ends up on the second row or lower. Such a child can come out taller than the space left below the rows above it, so it is laid out past the bottom edge and its lower part is cut off. When the height is limited, a child on a lower row should be measured within what the finished rows leave, down to nothing if they leave nothing. Children with a fixed height, children that already fit, widths and row breaks should stay as they are.

onMeasure calls measureChildWithMargins once per child and passes zero as the used height. That zero tells the child that only the layout's padding and its own margins come off the available height. For the first row this is true. For any later row it is not, because y already holds the heights of the finished rows, and nothing passes that on to the child.

The children that suffer are those whose height depends on what they are offered: match_parent children, and wrap_content children with a lot of content, such as a scrolling list. A child like that takes up to the full height and is then placed y further down, so its bottom lies beyond the layout's own bottom. The total does not correct this. The height is y plus the last row, and resolveSize trims the result to the spec, which shortens the layout but leaves the child as tall as it was. A list in that position is worse than clipped, since it believes it has the whole height and never scrolls its last part into view.

Take a layout with no padding, an exact height of 600 and a width of 300, holding three children 120 wide with no margins. The first two are 100 tall and share row one. The third has match_parent height and would end at 360, so it starts row two at y 100. Today it is measured at 600 and occupies 100 to 700, with the last 100 outside the layout. With the limit applied, 100 plus 600 exceeds 600, so it is measured again with 100 counted as used, comes out at 500 and ends exactly at 600.

I can't simply pass y in place of the zero in the existing call. At that moment the child's width is unknown, so it is also unknown whether the child stays on the current row or starts the next one. The value of y is only right once the row break has been decided. So the first measurement has to stay as it is, and the correction belongs after the break, just before the child's height goes into lineHeight. Any child on a lower row passes that point, including the ones that follow the child that opened the row.

A second measurement costs time, so I want it only where it can matter. If the child's height with margins, added to y, already fits in the available height, a tighter limit would not change a well-behaved child. If y is zero, the first measurement already used the right limit. If the height mode is UNSPECIFIED there is no limit to enforce, and the layout should go on growing with its content. That leaves a test on a bounded height, a positive y and an actual overflow. A wrap_content child 450 tall under the same 100 row reaches 550 and is left alone; one that came out at 550 reaches 650 and is measured again with at most 500.

The delicate part is the width. onLayout does not remember where onMeasure broke the rows; it repeats the walk from the measured widths. If the second measurement let the width float, a view that keeps an aspect ratio could come back narrower once it is given less height. Say it was 120 wide and broke the row at 240, then shrank to 50: onLayout would see 290 against 300, keep it on row one, and place it somewhere onMeasure never counted on. So I fix the width at the value already measured, using an EXACTLY spec. The w used for the row sums stays valid, and both passes agree.

The other way out would be to record the row breaks in onMeasure and have onLayout read them. That would allow the narrower width, but it adds state that has to stay in step with the children between the two passes, and it changes what happens if a parent lays the view out at a width other than the measured one. For a height problem I prefer to leave the walk in onLayout untouched and keep its input stable.

Fixed heights need a word. getChildMeasureSpec grants a dimension of zero or more exactly, whatever room is left, so a fixed-height child on a low row still overflows as it does today. That is what its layout params ask for, and measuring it twice would yield the same number, so the second step returns early for it.

When the rows above have used up everything, the room left is zero or negative. getChildMeasureSpec floors it at zero, so a flexible child there is normally measured with no height, where today it keeps its size below the bottom edge. Someone who turned clipping off to show such children would notice. I accept that, because it is the ordinary meaning of a height limit, and the task asks for it.

RightPopupWindows and Search_View both create the layout through the one-argument constructor, which is not affected. They probably hold short labels, so they would only see a difference if their rows outgrow the height they are given. The header comment and the class description should mention the limit, since the fixed width on a second measurement is now something both passes depend on.

A test should pin the 600 by 300 case with a match_parent child on row two, expecting a height of 500 and a bottom of 600. Beside it I would want the same children under an UNSPECIFIED height, a fixed-height child that keeps its size on row two, and padding plus vertical margins so that each is subtracted once. The most valuable case is a child whose width follows its height, checking that it still lands on the second row after layout with its first measured width.

@@ -1,6 +1,9 @@
 /*
  * Sizes the view in onMeasure by running the same row-breaking walk that onLayout later uses to
  * place children. The walk sums each row's widths, margins included, and stacks the row heights.
+ * When the height is limited, onMeasure also holds a child on a lower row to the height that the
+ * rows above it leave. That can take a second measurement, which keeps the child's width, so that
+ * onLayout still breaks the rows at the same children.
  * Both passes skip GONE children. Both rely on every child's layout params being
  * MarginLayoutParams, which the generateLayoutParams overrides and checkLayoutParams keep true.
  */
@@ -13,6 +16,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new line when a row is full.
+ * Under a limited height, a child is offered only what the rows above it leave, unless its layout
+ * params ask for a fixed height.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,12 +34,17 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width gives no limit to wrap against, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Likewise, an UNSPECIFIED height gives no limit to hold the lower rows to.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // This offers the child the whole height, as its row is not known before its width is.
+            // A child that lands on a lower row and turns out too tall is measured again below.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -50,12 +60,43 @@
             x += w;
             // The measured width is the widest row, 240 in that example, not maxWidth.
             widest = Math.max(widest, x);
+            // Only the first row has the whole height. Example: with maxHeight 600 and a first row
+            // 100 high, a match_parent child on row two was measured at 600 and would end at 700,
+            // so it is measured again with the 500 that are left.
+            if (heightBounded && y > 0 && y + h > maxHeight) {
+                limitChildHeight(child, heightMeasureSpec, y);
+                h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
             lineHeight = Math.max(lineHeight, h);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // y holds the heights of the finished rows, and the last row's height is added here.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child again with no more height than the rows above it leave. The width stays at
+     * the value already measured, so the child keeps its place in the row.
+     *
+     * @param child                   a child that has been measured once in this pass
+     * @param parentHeightMeasureSpec the height spec this layout was given
+     * @param usedHeight              the total height of the finished rows above the child's row
+     */
+    private void limitChildHeight(View child, int parentHeightMeasureSpec, int usedHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // A fixed height is granted whatever room is left, so measuring again would change nothing.
+        if (lp.height >= 0) {
+            return;
+        }
+        // A child that scales its width with its height could come back narrower if the width were
+        // left open. onLayout might then fit it onto the row above, which onMeasure has closed.
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // getChildMeasureSpec stops at zero when the rows above have used up all the height.
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + usedHeight,
+                lp.height);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -72,6 +113,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // w is the width onMeasure broke the rows on, even for a child it measured twice, so
+            // the rows come out the same here.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
